The call-back dialog rejects a correct mobile number when it is written with spaces, hyphens or parentheses, or with the 86 country code in front, as numbers copied from a contact list often are. Such numbers should be accepted, and the buyer should see in the field the plain number being submitted. Separators should no longer count towards the 11 characters. Otherwise, buyers with valid numbers may give up.

The click listener passes `telInput.text.toString().trim()` to `submit`, and `submit` compares the length of that string with 11. `trim()` only removes whitespace at the two ends, so every separator inside the number counts as a character. For "138 0013 8000" the length is 13, and for "+86 138-0013-8000" it is 17. Both get the toast 请输入正确的手机号码, although each contains a complete mobile number. The message gives no hint that the formatting is the problem, so the buyer has to guess.

I want to normalise the text before the length check instead of loosening the check. Accepting more lengths in `submit` would let differently formatted strings through to the request, and the receiving side probably expects the plain 11-character form that it gets today. A small private function, `normalizeTel`, can drop whitespace, hyphens and parentheses and then remove a country code. With it, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". Both have length 11 and pass the unchanged comparison.

The country code needs some care, because "86" can also be the start of what the buyer typed as the number itself. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow it. "86123456789" already has 11 characters, so it stays whole and passes as it does now. If a number is too short after "+86", the prefix stays in place and the length check decides. For example, "+861380013800" has 13 characters and still gets the toast.

One result becomes stricter. "138-0013-80" is 11 characters long today because of its two hyphens, so it passes the check with only nine digits. After normalisation it is "138001380", which is rejected. That follows from separators no longer counting, and I think it is right for a phone field. The check still looks only at the length, so any 11 characters that remain after normalisation pass, and both the comment in `submit` and the file header should say so. The field should also show the normalised number, so that the buyer can confirm what is being submitted. I write it back only when it differs from the typed text, because otherwise each click would move the cursor for no reason. After writing it back, I put the cursor at the end, using the field's own text length.

`CarDetailContactHelper` creates the dialog and calls `showDialog` with the activity's fragment manager, and neither of those needs to change. Tests should pin down the two formatted examples, the "0086" and bare "86" forms, and "86123456789" staying intact. They should also cover "138-0013-80" being refused and a plain 11-digit number reaching `submit` unchanged. Since `normalizeTel` is private, those tests would probably go through the field and the button.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment, built in code, where a buyer leaves a phone number so the seller can call back.
- * The number is prefilled with the username and must be 11 characters; the car comes from the
+ * The number is prefilled with the username and must be 11 characters once separators and an 86
+ * country code are dropped; the car comes from the
  * "baseInfo" argument and the entry type from "dialog_type". The request runs on the IO scheduler,
  * and results come back on the main thread, where success toasts and closes the dialog, and
  * failure only toasts.
@@ -44,13 +45,36 @@
         root.addView(telInput)
         root.addView(Button(context).apply {
             text = "提交"
-            setOnClickListener { submit(telInput.text.toString().trim()) }
+            setOnClickListener {
+                val typed = telInput.text.toString()
+                val tel = normalizeTel(typed)
+                // Let the buyer see the number that is checked and submitted.
+                if (tel != typed) {
+                    telInput.setText(tel)
+                    telInput.setSelection(telInput.text.length)
+                }
+                submit(tel)
+            }
         })
         return root
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace, hyphens and parentheses are
+     * dropped, and so is a leading +86, 0086 or 86.
+     */
+    private fun normalizeTel(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // The country code only goes when exactly 11 characters follow it, so an 11-character
+        // number that itself starts with 86 stays whole.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     private fun submit(tel: String) {
-        // Only the length is checked, so any 11 characters pass.
+        // Only the length is checked, so any 11 characters left by normalizeTel pass.
         if (tel.length != 11) {
             ToastUtil.show(context, "请输入正确的手机号码")
             return
